The code that fills the drill-down header of a posting is hard to follow. Choosing between a day value, a plain text and a link to the scanned document happens many levels deep inside the row loop, mixed with the check for the engine, and the plain text case is written out twice. Please restructure it so that row handling, the engine check and the choice for a single column can each be read on their own, with every outcome stated once. Headers and output rows must stay exactly as they are, and the comments should state the rule precisely.

On the first row after init, transform does three jobs in one nested block. It finds out whether the execution engine is an LNScriptDrillDownEngine of execution type POSTING, it walks over the posting header properties, and for each property it decides which method of the DrillDownHeaderHelper to call. The per-column decision therefore sits under the pending flag, the instanceof check, the execution type check and the loop, and has a further if inside its own first branch.

The nesting is only half of the difficulty. The decision starts from a negated compound condition: not a fixed output column, or not the DMS code column. A reader has to invert that to learn that the later branches are about the DMS code. addStringProperty also appears twice with identical arguments, once for ordinary columns that are not dates and once for a DMS code the helper cannot link. Whoever changes how text values are registered has to notice both.

There are really only four outcomes: a day property, a string property, a hyperlink with the technical DMS code, and a hyperlink without it. I want one flat chain with one branch for each. That needs the question of whether this is the DMS code column answered first, under a positive name, so I compute a local boolean dmsCode from isFixedOutputColumn and the comparison with DMS_CODE_COLUMN. By De Morgan it is the exact negation of the present condition, and it evaluates its two parts in the same order with the same short circuit.

With that boolean the chain reads: not the DMS code and a Date type gives a day property; otherwise, not the DMS code or no DMS drill-down support gives a string property; otherwise the technical flag picks one of the two hyperlink forms. The second condition is where the two string branches meet. supportsDMSDrillDown is still asked only for the DMS code column, because the left side of the or already settles every other column.

The tempting shortcut is to send an unsupported DMS code through the same path as an ordinary column, so that the date test applies to it as well. That would change a result. Today a DMS code column whose output type happens to be a date still becomes a string property when the helper has no DMS support, since the date test sits only in the branch for other columns. Such a type is probably unusual for a DMS code, but the restructuring should not decide that, so the date condition keeps the explicit exclusion of dmsCode.

Take a fixed DMS code column at position 2 holding "4711", with a helper that does not support DMS drill-down. Under the present lines the negated condition is false, the next branch applies, and addStringProperty receives the display name, "4711" and 2. Under the new lines dmsCode is true, so the first condition fails; the second holds because the support check is negative, and addStringProperty receives the same three arguments. If the helper does support it and the technical flag is not set, both forms reach the four-argument hyperlink call with the raw input value "4711" and position 2.

Take next an ordinary column at position 0 whose output type has a Date as its NIL value. The present lines enter the outer branch, then the inner date branch, and call addDayProperty with the output row's date and 0. In the new chain dmsCode is false, the first condition holds, and the call is the same. If the type is not a date, the first condition fails and the second holds at once through its left side, giving a string property at position 0 as before.

For the engine check I use early returns in a method of its own, registerHeaderProperties. An engine of another class, or a drill-down engine in another mode, leaves at once, and the loop then sits at the top level of that method. I considered a lookup that returns the helper or null and a null test in transform, but that would quietly skip registration if a POSTING engine ever handed back no helper, where the present lines would fail on the first call to it. Early returns avoid having to give null a meaning.

The moment of the engine lookup matters too. I could resolve the engine in init and drop the stored context, which looks neater, but I would then be relying on the engine already being available and in its final mode at that point. That still has to be checked before anyone does it, and this restructuring does not need it. The lookup stays on the first row, inside the headerPending block.

The flag keeps its present behaviour. headerPending is set to false after the registration call returns, whether or not a suitable engine was found, so the check still runs once per init. Should a registration throw, the assignment is not reached, exactly as now. The existing comment above the block stays true, and the output row is still written after the registration.

The new methods take the input row and the output row because both are needed: the string and day values come from the output row, while the hyperlink calls read the raw input column and, where wanted, the technical DMS code column. I keep that distinction as it stands. The mapping list is handed over from transform rather than fetched again, so the header is built from the same list the row values were copied from.

Two comments need attention. The note on the executionContext field says that transform reads it, and after the move it is registerHeaderProperties that does. The description at the top says the DMS code column can become a hyperlink, without saying when; I state that it does so if the helper supports DMS drill-down and is a string property otherwise. It also helps to say there that only a fixed DMS code column is meant, since the condition requires it.

For callers nothing moves. LoadPostingTransformerNode creates the transformer with a process logger and itself, and neither the constructor nor the overridden methods change their signatures. Both new methods are private and declare ScriptExecutionException, as transform does, so whatever the row and helper calls may raise still passes through unchanged.

A test should pin down the four outcomes with a recording helper: a date column, a text column, a DMS code with support and the technical flag on, and the same with the flag off. Beside those it should cover a DMS code without support, including one with a date output type, because that is the case a later simplification would most easily break. A second row should register nothing further, and an engine that is not in POSTING mode should register nothing while the output rows are still written.

@@ -2,9 +2,9 @@
  * Copies a posting's header values from each input row into the output row by position and writes
  * one output row per input row. On the first row after init, if the execution engine is a
  * drill-down engine in POSTING mode, each value is also registered with the drill-down header
- * helper. Date columns become day properties, other columns become string properties, and the DMS
- * code column can become a hyperlink. init must run before transform; cleanup drops the execution
- * context.
+ * helper. A fixed DMS code column becomes a hyperlink if the helper supports DMS drill-down and a
+ * string property if not; of the other columns, dates become day properties and the rest string
+ * properties. init must run before transform; cleanup drops the execution context.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.drilldown;
 
@@ -34,7 +34,8 @@
 {
 	private final LoadPostingTransformerNode node;
 	/**
-	 * Set in init and cleared in cleanup; transform reads it only while headerPending is true.
+	 * Set in init and cleared in cleanup; registerHeaderProperties reads it only while
+	 * headerPending is true.
 	 */
 	private IDEExecutionContext executionContext;
 	/**
@@ -78,57 +79,37 @@
 		// check runs once per init.
 		if ( headerPending )
 		{
-			ExecutionEngine executionEngine = executionContext.getExecutionEngine();
-			if ( executionEngine instanceof LNScriptDrillDownEngine )
-			{
-				LNScriptDrillDownEngine drillDownEngine = (LNScriptDrillDownEngine) executionEngine;
-				if ( drillDownEngine.getExecutionType() == LNScriptDrillDownEngine.ExecutionType.POSTING )
-				{
-					DrillDownHeaderHelper helper = drillDownEngine.getHelper();
-
-					for ( int i = 0; i < postingHeaderProperties.size(); i++ )
-					{
-						FixedOutputToInputMapping property = postingHeaderProperties.get( i );
-						UserDefinedDataType dataType = metaData.getDataType( i );
-						// Every column except a fixed DMS code column is added as a day or string
-						// property, depending on the output column's type.
-						if ( !property.isFixedOutputColumn().isTrue() || !Util.equals( property.getOutputColumn(), LoadPostingTransformerNode.DMS_CODE_COLUMN ) )
-						{
-							if ( dataType.NIL() instanceof Date )
-							{
-								helper.addDayProperty( property.getOutputDisplayName(), outputRow.getDate( i ), i );
-							}
-							else
-							{
-								helper.addStringProperty( property.getOutputDisplayName(), outputRow.getString( i ), i );
-							}
-						}
-						else if ( !helper.supportsDMSDrillDown() )
-						{
-							helper.addStringProperty( property.getOutputDisplayName(), outputRow.getString( i ), i );
-						}
-						else if ( node.getLoadTechnicalDmsCode().isTrue() )
-						{
-							helper.addHyperlinkProperty( property.getOutputDisplayName(),
-														 UIText.DE( "Zeigt den gescannten Beleg" ),
-														 inputRow.getString( property.getInputColumn().stringValue() ),
-														 inputRow.getString( node.getTechnicalDmsCodeColumn().stringValue() ),
-														 i );
-						}
-						else
-						{
-							helper.addHyperlinkProperty( property.getOutputDisplayName(),
-														 UIText.DE( "Zeigt den gescannten Beleg" ),
-														 inputRow.getString( property.getInputColumn().stringValue() ),
-														 i );
-						}
-					}
-				}
-			}
+			registerHeaderProperties( postingHeaderProperties, inputRow, outputRow );
 			headerPending = false;
 		}
 
 		outputRow.write();
+	}
+
+
+	/**
+	 * Registers the values of the given row with the drill-down header helper. Does nothing unless
+	 * the execution engine is a drill-down engine in POSTING mode.
+	 */
+	private void registerHeaderProperties( List<FixedOutputToInputMapping> postingHeaderProperties, InputDataRow inputRow, OutputDataRow outputRow )
+	throws ScriptExecutionException
+	{
+		ExecutionEngine executionEngine = executionContext.getExecutionEngine();
+		if ( !( executionEngine instanceof LNScriptDrillDownEngine ) )
+		{
+			return;
+		}
+		LNScriptDrillDownEngine drillDownEngine = (LNScriptDrillDownEngine) executionEngine;
+		if ( drillDownEngine.getExecutionType() != LNScriptDrillDownEngine.ExecutionType.POSTING )
+		{
+			return;
+		}
+
+		DrillDownHeaderHelper helper = drillDownEngine.getHelper();
+		for ( int i = 0; i < postingHeaderProperties.size(); i++ )
+		{
+			registerHeaderProperty( helper, postingHeaderProperties.get( i ), inputRow, outputRow, i );
+		}
 	}
 
 
@@ -149,4 +130,39 @@
 	{
 		executionContext = null;
 	}
+
+
+	/**
+	 * Registers the value at output position i as a day, string or hyperlink property.
+	 */
+	private void registerHeaderProperty( DrillDownHeaderHelper helper, FixedOutputToInputMapping property, InputDataRow inputRow, OutputDataRow outputRow, int i )
+	throws ScriptExecutionException
+	{
+		UserDefinedDataType dataType = outputRow.getMetaData().getDataType( i );
+		boolean dmsCode = property.isFixedOutputColumn().isTrue() && Util.equals( property.getOutputColumn(), LoadPostingTransformerNode.DMS_CODE_COLUMN );
+		// A DMS code that cannot be linked is a string property whatever its output type is.
+		if ( !dmsCode && dataType.NIL() instanceof Date )
+		{
+			helper.addDayProperty( property.getOutputDisplayName(), outputRow.getDate( i ), i );
+		}
+		else if ( !dmsCode || !helper.supportsDMSDrillDown() )
+		{
+			helper.addStringProperty( property.getOutputDisplayName(), outputRow.getString( i ), i );
+		}
+		else if ( node.getLoadTechnicalDmsCode().isTrue() )
+		{
+			helper.addHyperlinkProperty( property.getOutputDisplayName(),
+										 UIText.DE( "Zeigt den gescannten Beleg" ),
+										 inputRow.getString( property.getInputColumn().stringValue() ),
+										 inputRow.getString( node.getTechnicalDmsCodeColumn().stringValue() ),
+										 i );
+		}
+		else
+		{
+			helper.addHyperlinkProperty( property.getOutputDisplayName(),
+										 UIText.DE( "Zeigt den gescannten Beleg" ),
+										 inputRow.getString( property.getInputColumn().stringValue() ),
+										 i );
+		}
+	}
 }
